The clock check in this helper can print the wrong message. Its first test and its second test use different clock readings, so a wall clock that steps back between them is reported as "moving forward". Both clock checks should decide the message from one pair of readings taken in order, and that decision should be testable with fixed values.

Every numbered variant of the hello, loop, wrapped-error, clock and date helpers is also a hand-copied duplicate that will drift from the original. Each variant should follow its unnumbered counterpart, and its visible behaviour should stay as it is today.

The class holds five families of helpers, and each family is copied by hand several times. There are four hello printers, five empty ten-step loops, seven methods that throw a RuntimeException wrapping a checked Exception("Failed"), two clock checks and two date factories. Inside a family the copies are identical apart from the trailing number and, for the clock pair, the local variable name. With that much duplication, any correction has to be made in every copy, and missing one leaves the copies out of step.

The clock check shows why this matters. checkClockMonotonic stores timestamp1 and then calls System.currentTimeMillis() again inside the if condition. The else-if calls it a third time. The comment above the method says this openly: "Time stood still!" is printed only when that third reading equals timestamp1. The three branches therefore do not sort a single observation. The "earlier" branch is decided from the second reading and the "equal" branch from the third, and the else branch catches whatever remains after those two separate tests.

That gives wrong output in a case that can really occur, because currentTimeMillis follows the wall clock and can move backwards when the system time is adjusted. Take readings of 1000, then 1000, then 999. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not equal to 1000. The method falls through to "Ok, time still moving forward" even though the clock has just gone backwards. A gentler case shows the same fault: with readings 1000, 1000, 1001 the method prints "moving forward", although the two readings it compared first were equal.

The fix is to take exactly two readings, timestamp1 and then timestamp2, and compare only those. If timestamp2 is below timestamp1, the method prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The three messages keep their exact wording. Only the readings they are chosen from change. Under the new code, readings 1000 and 1000 print "Time stood still!", and readings 1000 and 999 print "Time travelling, woo hoo!". A third reading no longer exists, so it cannot contradict the first two.

I am moving the choice of message into a small static method, describeClockStep(before, after), which returns the string, while checkClockMonotonic does the reading and the printing. Two reasons drive this. A test can call it with fixed longs and check all three branches without controlling the system clock, which the present code makes impossible. It also keeps the rule in one place. I considered keeping the if/else inline and simply replacing the repeated calls with a local. That fixes the bug, but it leaves the comparison impossible to test on its own, so I prefer the extraction. The method has package access, like the instance methods around it, rather than being made public.

checkClockMonotonic2 then simply calls checkClockMonotonic. Today it is the same three-reading code with timestamp2 as its local, so it has the same fault. Having it delegate fixes both at once and guarantees the two can never differ again. The comment above checkClockMonotonic is now false, because it describes up to three reads and a third reading compared with timestamp1. I am rewriting it to say the clock is read exactly twice, and to list which message goes with which relation between the readings.

The remaining families get the same delegation. sayHello2, sayHello3 and sayHello4 call sayHello(args). The doc comment on sayHello already says args is never read, so passing it along changes nothing: null, an empty array or any other array still print "Hello" once. spinTenTimes2 through spinTenTimes5 call spinTenTimes(), which still runs its empty loop from 0 while i is below 10. currentDate2 returns currentDate(), which still builds a new Date on each call, so two calls still give two distinct objects, as the comment on currentDate says.

The wrapped-error family is where I have to think about what a caller can observe. raiseWrappedError2 through raiseWrappedError7 will each call raiseWrappedError(). The thrown object is still a RuntimeException whose cause is an Exception with the message "Failed", and the method still never returns normally. Code that catches RuntimeException, or reads getCause().getMessage(), sees exactly what it sees today. What does change is the stack trace. The exception is now created inside raiseWrappedError, so its top frame names that method and the numbered variant appears one frame lower. I accept that. Nothing should rely on which frame builds a debug exception. A test should check the type and the cause's message, not the frames.

From the compiler's point of view, raiseWrappedError is an ordinary void method, so the numbered variants need no unreachable-code tricks or return statements after the call. They stay void and compile as they are.

I am also not removing any of the numbered methods, even though no other file refers to them by name. Something elsewhere, such as reflection, a script or a test, could call them, and they cost nothing as one-line delegates. Every name, its static or instance status, its parameters and its return type stay exactly as they are, so existing callers compile unchanged.

The class header comment still fits the behaviour: the loop, the wrapped exception, the clock comparison and the Date. I am adding one sentence saying that each numbered variant delegates to its unnumbered counterpart. Without that sentence, the next reader who sees identical copies might paste another full body instead of adding a one-line delegate. No new import is needed, since Date is already imported and describeClockStep uses only primitives and string literals.

A test should pin down describeClockStep with three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should also try the extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm that a plain comparison with no subtraction cannot overflow. For the delegates, capturing System.out and calling sayHello2(null) should show exactly "Hello" and a line separator. Calling raiseWrappedError5 should throw a RuntimeException whose cause message is "Failed". Calling currentDate2 twice should return two separate Date instances.

One limit remains on purpose. Even with two readings, checkClockMonotonic measures the wall clock, so "time travelling" still reports a real backwards adjustment and not a flaw in the code. Switching to System.nanoTime would change what the method is meant to report, so I am leaving the clock source as it is.

@@ -2,6 +2,9 @@
  * Groups helpers that share no state. The static sayHello variants print "Hello" and ignore their
  * argument array. The instance methods run an empty ten-step loop, throw a RuntimeException
  * wrapping a checked one, compare clock readings, or return the current Date.
+ *
+ * Each numbered variant delegates to its unnumbered counterpart, so a fix to one member of a
+ * family reaches every variant.
  */
 package com.velvinia.wire.fragment.message;
 
@@ -17,11 +20,11 @@
 	}
 	
 	public static void sayHello2(String args[]) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	public static void sayHello3(String args[]) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	void spinTenTimes() {
@@ -30,13 +33,11 @@
 	}
 	
 	void spinTenTimes2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 	
 	void spinTenTimes3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 	
 	/**
@@ -52,57 +53,48 @@
 	}
 	
 	public static void sayHello4(String args[]) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	void raiseWrappedError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrappedError();
 	}
 	
 	void raiseWrappedError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrappedError();
 	}
 	
 	void raiseWrappedError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrappedError();
 	}
 	
 	/**
-	 * The clock is read up to three times. The else-if takes a fresh reading, so "Time stood
-	 * still!" prints only when that third reading equals timestamp1.
+	 * The clock is read exactly twice, and the message is chosen from those two readings alone:
+	 * "Time travelling, woo hoo!" when the second is earlier, "Time stood still!" when they are
+	 * equal, and "Ok, time still moving forward" when the second is later.
 	 */
 	void checkClockMonotonic() {
 		long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
+		long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(timestamp1, timestamp2));
+	}
+	
+	/**
+	 * Names the step between two clock readings taken in order, before first and after second.
+	 * Only comparisons are used, so extreme values cannot overflow.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
 	void checkClockMonotonic2() {
-		long timestamp2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 	
 	/**
@@ -113,41 +105,27 @@
 	}
 	
 	Date currentDate2() {
-		return new Date();
+		return currentDate();
 	}
 	
 	void raiseWrappedError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrappedError();
 	}
 	
 	void raiseWrappedError6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrappedError();
 	}
 	
 	void raiseWrappedError7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseWrappedError();
 	}
 	
 	void spinTenTimes4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 	
 	void spinTenTimes5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 	
 }
